The creator can turn exactly one TileOverlayOptions into parcel data and back. Code that needs to pass several overlays together, such as a batch of layers restored at once, has to invent its own framing around the single-object writer and reader, and each caller does it a little differently. I want a matching pair of operations on this creator that write and read a whole array of options, including a null array and null elements. A corrupt count must fail cleanly with the parser's usual exception instead of allocating a huge array. Existing single-object behaviour must not change.

Today the class knows one layout. The static writer opens an object header, writes the version int, the IBinder from a_5(), a boolean, a float and a boolean as fields 1 to 5, and closes the header. The instance reader validates the header, loops over tagged fields until it reaches the end offset, skips unknown ids, and throws ParseException if the position overruns. Nothing here deals with more than one object. A caller holding several options has to loop itself and decide how to record the count and any null slots, and the reader side has to agree with that choice.

I want the framing to live beside the object format, so the writer and reader of arrays cannot drift apart. The shape I pick follows the usual parcel convention for arrays of parcelables. First comes an int count, with -1 meaning a null array. Then, for each slot, an int marker: 0 for a null element, 1 for a present one followed by the object written by the existing static a(options, parcel). I keep these three values as private constants so both sides read the same names.

I give the new methods distinct names, writeArray and readArray, and do not overload a. There is already a static a(TileOverlayOptions, Parcel). A static a(TileOverlayOptions[], Parcel) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. writeArray stays static and package-private like the single writer. readArray is a public instance method like the single reader, because it reuses a(Parcel) for each element and a(int) to allocate the result.

The element format does not change. Each present element still goes through beginObjectHeader and finishObjectHeader and is still read by a(parcel), with its own header check and overread exception. So an element is byte-for-byte what a single-object write produces today, and whatever already reads single objects is unaffected. No new field ids appear, so nothing that rests on fields 1 to 5 shifts.

The risky edge is a bad count. If the int is corrupt, say 1000000 with only 20 bytes left, calling a(size) would try to allocate a million-slot array before any element fails. Every slot takes at least its 4-byte marker, so a count above parcel.dataAvail() / 4 cannot be genuine. In that case I throw SafeParcelReader.ParseException, built with a message and the parcel the way the file already builds it. For the example, 20 / 4 is 5 and 1000000 exceeds it, so the read fails at once. A count below -1 counts as a null array too, because the reader returns null for any negative size. That matches how the writer only ever produces -1.

Take an example. Writing the array [opts, null] gives the int 2, the marker 1, the full object block for opts, and then the marker 0. Reading that back allocates a two-slot array through a(2), fills slot 0 by parsing the object, and leaves slot 1 null. Writing a null array emits only -1, and reading returns null. An empty array writes 0 and reads back as a zero-length array, not null. Under the present code none of these calls exist. A caller would have to write the two objects back to back with no count, and the reader could not tell where the sequence ends.

The file's header comment describes the layout for one object only. I extend it with a sentence about the array framing, so the comment stays accurate. The other comments, about field 5 defaulting to true and the overread check, remain true and stay as they are. The single-object methods, createFromParcel and newArray stay exactly as they are.

A test should round-trip a mixed array with present and null elements and check the slot order and the nulls. It should also round-trip a null array and an empty array and keep them distinct. It should check that a single element inside the array carries the same field values as a standalone write. Finally, it should check that a parcel whose count is larger than the remaining data divided by four throws ParseException, and that the read position after a successful array read sits right after the last element.

@@ -2,6 +2,8 @@
  * Converts TileOverlayOptions to and from a tagged Parcel layout: field 2 carries an IBinder taken
  * from a_5(), and the other fields are a version int, two booleans and a float. The reader accepts
  * fields in any order, skips unknown ids, and hands the raw IBinder to the constructor.
+ * Arrays are framed as an int count (-1 for a null array) followed, per slot, by an int marker
+ * (0 for a null element, 1 for a present one) and the element in the single-object layout.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,6 +18,10 @@
 public final class n
   implements Parcelable.Creator<TileOverlayOptions>
 {
+  private static final int NULL_ARRAY = -1;
+  private static final int ABSENT_ELEMENT = 0;
+  private static final int PRESENT_ELEMENT = 1;
+  
   static void a(TileOverlayOptions options, Parcel parcel)
   {
     int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -25,6 +31,28 @@
     ParcelWriter.writeFloat(parcel, 4, options.a_2());
     ParcelWriter.writeBoolean(parcel, 5, options.b());
     ParcelWriter.finishObjectHeader(parcel, header);
+  }
+  
+  static void writeArray(TileOverlayOptions[] options, Parcel parcel)
+  {
+    if (options == null)
+    {
+      parcel.writeInt(NULL_ARRAY);
+      return;
+    }
+    parcel.writeInt(options.length);
+    for (TileOverlayOptions option : options)
+    {
+      if (option == null)
+      {
+        parcel.writeInt(ABSENT_ELEMENT);
+      }
+      else
+      {
+        parcel.writeInt(PRESENT_ELEMENT);
+        a(option, parcel);
+      }
+    }
   }
   
   public TileOverlayOptions a(Parcel parcel)
@@ -70,6 +98,26 @@
     return new TileOverlayOptions(versionCode, tileProvider, visible, zIndex, fadeIn);
   }
   
+  public TileOverlayOptions[] readArray(Parcel parcel)
+  {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    // every slot carries at least its int marker, so a larger count cannot be genuine
+    if (size > parcel.dataAvail() / 4) {
+      throw new SafeParcelReader.ParseException("Array size " + size + " exceeds remaining data", parcel);
+    }
+    TileOverlayOptions[] result = a(size);
+    for (int i = 0; i < size; i++)
+    {
+      if (parcel.readInt() != ABSENT_ELEMENT) {
+        result[i] = a(parcel);
+      }
+    }
+    return result;
+  }
+  
   public TileOverlayOptions[] a(int size)
   {
     return new TileOverlayOptions[size];
